When one AuctionListener throws while offer changes are being announced, the listeners registered after it never hear about the change and keep showing stale offers. Every listener should be notified regardless, and the caller should still receive the failure.

forEachListener holds the lock on listeners and runs action(l) for each entry in a bare for loop. The first exception leaves the loop, so every listener later in the list is skipped for that pass. The action is probably the onChanged call made after the store has already been changed. A skipped listener therefore misses a change that really took place, and which listeners miss it depends only on registration order. The program builds one interactor lazily and shares it, so unrelated parts of the app probably register on the same list, and a fault in one of them should not silence the others.

I catch exceptions around each action(l), remember the first one, and throw it when the loop is finished. Swallowing it would be simpler, but it would hide a bug that callers can see today, and these lines have no reporting channel to send it to. Later exceptions are attached to the first with addSuppressed, so none is lost. I catch Exception and not Throwable, because something like an OutOfMemoryError should still end the pass at once.

Take listeners A, B and C, where only B throws an IllegalStateException. At present A runs, B throws, C is never called, and the caller gets the exception. With the new loop A, B and C all run, and then the caller gets the same IllegalStateException. If C also throws, the caller gets B's exception with C's in its suppressed list, whereas today C's failure never occurs because C is not reached.

Two listeners could throw the very same exception instance, and Java's addSuppressed rejects self-suppression, so I compare identities before attaching. The throw stays inside the synchronized block, as it effectively is now, so the guarantee about passes and registration not interleaving holds. The header comment should state the new rule too. A test should register a throwing listener between two recording ones, then check that both recorders are called and that the original exception reaches the caller. A second case with two different failures should check the suppressed list.

@@ -4,7 +4,8 @@
  * the server, and change the store only when the response reports success; those paths do not call
  * onChanged. Listeners live in a copy-on-write list, and registration and notification also
  * synchronize on that list, so a notification pass and a concurrent add or remove never
- * interleave.
+ * interleave. A listener that throws does not keep the others from being notified; its exception
+ * reaches the caller after the pass.
  */
 package app.interactor
 
@@ -26,9 +27,25 @@
 
     private val listeners = CopyOnWriteArrayList<AuctionListener?>()
 
+    /**
+     * Runs [action] for every listener even when some of them throw. The first exception is
+     * rethrown after the loop, with any later ones attached to it as suppressed.
+     */
     private fun forEachListener(action: (AuctionListener?) -> Unit) {
         synchronized(listeners) {
-            for (l in listeners) action(l)
+            var failure: Exception? = null
+            for (l in listeners) {
+                try {
+                    action(l)
+                } catch (e: Exception) {
+                    if (failure == null) {
+                        failure = e
+                    } else if (failure !== e) {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
